The scratcher cards on the home screen give no visible response when a finger lands on them. Each card's background is one fixed gradient in its animal's colours, so a touched card looks just like an untouched one, and people can't tell whether their tap registered. A card should look noticeably different while it is pressed, in a shade that still belongs to its own animal, and go back to normal on release. This must also be noticeable on very dark cards. Cards that are not being touched should keep the colours they have today.

The background is set in the last part of `initScratcherView`. It loads `R.drawable.bg_scratch_gradient_generic`, casts it to `GradientDrawable`, resolves `gradientColorStartId` and `gradientColorEndId` from the animal's visual info, passes both colours to `DrawableUtil.setGradientDrawableColor` and sets the result on `container`. That is a single drawable with a single pair of colours. A plain gradient shape coloured this way has nothing tied to the pressed state, so when the view becomes pressed the background has no other look to switch to.

The platform already has the right mechanism: a `StateListDrawable` holds several drawables and picks one from the state of the view it is attached to. I make the container's background one of these, with a pressed gradient and a resting gradient. The alternative is a touch listener that swaps colours on down and up, but that has to handle cancelled gestures when the list scrolls and could interfere with whatever click handling the card has. Letting the view state drive the drawable avoids both problems.

I also consider a selector in resources, but the colours are chosen per animal at bind time, so a static file would need one variant per animal and would have to follow every palette change. Adding pressed colours to the visual info has a similar cost, since every animal would need two more entries. Deriving the pressed pair from `startColor` and `endColor` keeps the current palette as the only source, and a new animal gets its pressed look for free.

The derivation is a blend of each channel with an overlay colour at a ratio of 0.2, leaving alpha alone. Take a gradient from 0xFF4CAF50 to 0xFF2E7D32. Under the present lines the card shows that pair whether it is pressed or not. Under the new lines it shows the same pair at rest, and while pressed it goes from 0xFF3D8C40 to 0xFF256428: red 76 becomes 61, green 175 becomes 140 and blue 80 becomes 64 at the start end. It is still plainly the same green, only deeper.

Always blending towards black fails on gradients that are already nearly black. A pair of 0xFF101010 and 0xFF202020 would only move to 0xFF0D0D0D and 0xFF1A1A1A, which nobody would notice. So when both ends are dark I blend towards white instead, and that pair becomes 0xFF404040 and 0xFF4D4D4D. Dark here means a weighted brightness below 48 on the 0 to 255 scale; those two ends score 16 and 32, while the green start colour scores 134. I compute the weights by hand because `Color.luminance` needs a newer API level, and I don't want this to depend on the app's minimum.

The choice of overlay is made once for the whole gradient, not per colour. If each end decided for itself, a card running from nearly black to bright would lighten at one side and darken at the other, flattening the gradient instead of looking pressed. With one bright end, darkening still shows clearly there, so white is used only when both ends are dark.

Having two gradients from one resource brings in a trap. Drawables loaded from the same resource can share their underlying state, so recolouring the second could recolour the first, and pressed and resting would end up identical. Each gradient therefore calls `mutate()` before it is coloured. It also means one card's colours can't leak into another card's drawable through that shared state. I haven't checked whether `DrawableUtil.setGradientDrawableColor` already mutates its argument, but calling it twice on the same drawable is harmless. The cast keeps its present assumption, so a resource of another type still throws `ClassCastException`, and the comment saying so moves along with it.

Order matters in the state list, because the first matching entry wins. The pressed entry has to go in before the one with the empty state set, which matches everything; the other way round, the pressed gradient would never be picked. When a card is bound again it gets a fresh background, and the view applies its current state on attaching it, so nothing from the previous animal lingers.

The home adapter calls this method with its relative layout, the scratcher data and its activity, and that signature stays as it is. The tap is probably handled on that layout and not on the inner container. That still works, because a pressed view group passes the pressed state down to children that are not clickable themselves. If neither view turns out to be clickable, the pressed look never shows, so where the click listener sits has to be confirmed on a device.

A test should bind a card, read the container's background and check that at rest its gradient has exactly the animal's two colours. Setting the pressed state should then give the blended pair, and clearing it should bring the original pair back, which also catches a missing `mutate()`. I would add a dark pair such as 0xFF101010 and 0xFF202020 to check that it lightens, and a pair with one dark and one bright end to check that it darkens. Binding two cards with different animals and pressing one should leave the other's colours alone.

@@ -2,12 +2,15 @@
  * Fills a scratcher card from a ScratcherData. The animal type is mapped through ScratcherUtil to
  * a button image, a text colour and a gradient pair, which together give each animal its look. A
  * first-time hint with an arrow animation is shown only when the data carries an ftueMsg and the
- * stored time stamp for viewing this scratcher's page counts as outdated.
+ * stored time stamp for viewing this scratcher's page counts as outdated. The card's background
+ * also has a pressed look, derived from the animal's own gradient pair.
  */
 package com.bradaria.app.ui.home.home_adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,15 @@
 
 public class ScratcherEntryViewUtil {
 
+    // How far the pressed gradient moves from the resting colours towards black or white.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+
+    // Colours with a brightness (0 to 255) below this are too dark for darkening to be noticed.
+    private static final int DARK_BRIGHTNESS_LIMIT = 48;
+
     public static void initScratcherView(RelativeLayout baseView, ScratcherData scratcherData, Activity activity) {
         // A single lookup by animal type feeds the icon, the points colour and the background
-        // gradient below.
+        // gradients below, both resting and pressed.
         ScratcherUtil.ScratcherVisualInfo scratcherVisualInfo = ScratcherUtil.getScratcherInfo(scratcherData.animalTypeEnum);
 
         // Title
@@ -79,16 +88,55 @@
 
         // Base container
         RelativeLayout container = baseView.findViewById(R.id.item_scratcher_container);
-        // The cast assumes bg_scratch_gradient_generic is a gradient shape drawable; any other
-        // drawable type there throws ClassCastException.
-        GradientDrawable gradientBackgroundDrawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_scratch_gradient_generic);
         int startColor = activity.getResources().getColor(scratcherVisualInfo.gradientColorStartId);
         int endColor = activity.getResources().getColor(scratcherVisualInfo.gradientColorEndId);
-        // The start and end colours come from the animal's visual info and are applied to the
-        // gradient before it becomes the container's background.
-        DrawableUtil.setGradientDrawableColor(startColor, endColor, gradientBackgroundDrawable);
-        container.setBackground(gradientBackgroundDrawable);
+        // The start and end colours come from the animal's visual info. The pressed look is
+        // derived from them, so an animal needs no extra colours of its own.
+        container.setBackground(createCardBackground(startColor, endColor, activity));
 
     }
 
+    private static StateListDrawable createCardBackground(int startColor, int endColor, Activity activity) {
+        // A gradient that is dark at both ends is lightened, any other is darkened. Both ends
+        // always move the same way, so the gradient keeps its direction.
+        boolean isDarkGradient = isDark(startColor) && isDark(endColor);
+        int overlayColor = isDarkGradient ? Color.WHITE : Color.BLACK;
+        int pressedStartColor = blendColor(startColor, overlayColor);
+        int pressedEndColor = blendColor(endColor, overlayColor);
+
+        // The first matching state wins, so the pressed entry must come before the empty state
+        // set, which matches everything.
+        StateListDrawable cardBackground = new StateListDrawable();
+        cardBackground.addState(new int[]{android.R.attr.state_pressed}, createGradient(pressedStartColor, pressedEndColor, activity));
+        cardBackground.addState(new int[]{}, createGradient(startColor, endColor, activity));
+        return cardBackground;
+    }
+
+    private static GradientDrawable createGradient(int startColor, int endColor, Activity activity) {
+        // The cast assumes bg_scratch_gradient_generic is a gradient shape drawable; any other
+        // drawable type there throws ClassCastException. Without mutate() the drawables loaded
+        // from this resource could share their colours.
+        GradientDrawable gradientDrawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_scratch_gradient_generic).mutate();
+        DrawableUtil.setGradientDrawableColor(startColor, endColor, gradientDrawable);
+        return gradientDrawable;
+    }
+
+    private static boolean isDark(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int blendColor(int color, int overlayColor) {
+        // The alpha of the resting colour is kept.
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(overlayColor)),
+                blendChannel(Color.green(color), Color.green(overlayColor)),
+                blendChannel(Color.blue(color), Color.blue(overlayColor)));
+    }
+
+    private static int blendChannel(int channel, int overlayChannel) {
+        return Math.round(channel * (1 - PRESSED_BLEND_RATIO) + overlayChannel * PRESSED_BLEND_RATIO);
+    }
+
 }
